On the upgrade form list, an unfilled required group disables the next button, but nothing says how many required groups are missing or which ones. On a long list the user has to hunt for them. While required groups are unfilled, the toolbar should offer an action that shows how many remain and leads to their forms: directly when there is one, through a choice of titles when there are several. It must disappear when nothing is missing, and must not offer outdated groups while the list is fetched again. The rule for enabling the next button stays as it is.

In `bindForms`, the screen already works out whether anything is missing. It hands the documents to the adapter and then sets `button_next?.isEnabled` from `forms.none { it.isRequired && !it.isFilled }`. That expression looks at exactly the groups the user needs to know about, but it reduces them to one Boolean. A disabled button therefore says only that something is wrong, not how much or where.

The gap matters because optional groups do not block the button. A user who sees several unfilled groups cannot tell from the button which of them hold it back. The rows may mark required groups in some way, which I would have to check in the adapter, but even then the user has to scroll through the list and compare rows.

The data for a better answer is already in hand. If I use `filter` with the same predicate instead of `none`, I get the missing groups themselves, and `isEmpty()` on that result gives the same Boolean as before. An empty document list still enables the button, because filtering an empty list gives an empty list. The predicate is still written once, so the button and the new action cannot disagree about what counts as missing.

I considered leaving the next button enabled and explaining the missing groups when it is tapped. That would change what the button means, and `AgentTest` opens this activity in what look like a partly filled and a fully filled variant, so it probably checks the enabled state. Putting the count into the button label has a similar drawback, and a disabled button still could not lead anywhere. A separate toolbar action leaves the button alone and can be tapped at the moment the button cannot.

The toolbar is a natural place, since `onCreate` calls `setupToolbar()` and `onOptionsItemSelected` already handles `android.R.id.home`. The options menu is therefore in use, and I only need to contribute one item to it. I build that item in `onCreateOptionsMenu` when `missingForms` is not empty, and I call `invalidateOptionsMenu()` whenever the list changes, so the item and its count are rebuilt together. With that, I need no separate code that shows, hides or renames an existing item.

Take three groups: a required filled one, a required unfilled one and an optional unfilled one. Today `none` finds the second group and returns false, so the button is disabled and nothing else happens. With the new code the filter keeps only the second group, the button is disabled just the same, and the toolbar shows "Belum Diisi (1)". Tapping it opens that group's field form directly, because a dialog with a single choice would only add a tap.

If the third group is required as well, the filter keeps two groups and the label becomes "Belum Diisi (2)". Tapping it shows a dialog with the two titles, in the order in which the groups arrive in the list, and choosing one opens its form. If all required groups are filled, the filter keeps nothing, the button is enabled as it is today, and no item is added to the menu.

Opening a form now happens from two more places besides the row click, so I move the `startActivity` call with `FormFieldActivity.createIntent` into one function, `openForm`. All three routes pass the same `groupId` and `title`, and none of them asks for a result. The comment about relying on `onResume` for the refresh moves along with the call, because it is now true for every route and not just for the adapter's click listener.

The refresh needs some care. `observeFormGroups` runs on every resume, and on return from a field form the previous list may name a group that the user has just filled. I therefore clear the missing groups at the start of `observeFormGroups`, before the documents are requested. The action goes away until a new list is bound. If the request fails, `bindForms` should not run for it, so the action stays away and does not offer groups from an earlier answer.

Clearing in that one place is simpler than reacting to each loading and failure state separately. Any caller of `observeFormGroups` gets the same behaviour, a retry after an error included. The cost is that the action briefly disappears on each resume, which I find better than a count that may be wrong. I do not touch the next button at that point, so it keeps its state until the new list arrives, just as it does today.

The dialog adds a lifetime concern of its own. It can be open when the user leaves the app and comes back, which resumes the activity and starts a new request underneath it, and its titles could then be outdated. `updateMissingForms` therefore dismisses the dialog before it replaces the list. The activity can also be destroyed while the dialog is showing, for example on rotation, which would leak the dialog's window, so `onDestroy` dismisses it too. Inside `openMissingForms` I keep the list in a local `forms`, so the index passed to the click listener always refers to the titles the dialog was built from.

For the dialog I use the platform's `android.app.AlertDialog`, which needs nothing beyond one import, and its cancel button takes the platform's own string. The new Indonesian texts are literals, in line with the existing `title = "Informasi Penerima"`. `onOptionsItemSelected` becomes a `when` with three branches: home still calls `onBackPressed()` and returns true, the new item opens the missing forms, and everything else still goes to `super`. The item id is a private constant, so nothing outside the activity has to know about it.

A test should pin down four list shapes: no groups at all, only optional groups unfilled, one required group unfilled and two required groups unfilled. For the first two the button is enabled and the menu has no such item. For the third the button is disabled, the label ends in "(1)", and selecting the item starts `FormFieldActivity` for that group without a dialog. For the fourth the label ends in "(2)" and the dialog lists only the two required titles. One more case should resume the activity while the dialog is open, and check that the dialog closes and the item returns only once a new list is bound.

@@ -2,16 +2,19 @@
  * Lists the document groups for the upgrade survey code and enables the next button only when no
  * required group is still unfilled. Each onResume calls getDocuments again and observes the result
  * with this activity as owner, so changes made in a group's field form show up on return. Tapping
- * a group opens its field form. Submitting opens the confirmation screen for a result, and an OK
+ * a group opens its field form. While required groups are unfilled, a toolbar action counts them
+ * and leads to their forms. Submitting opens the confirmation screen for a result, and an OK
  * result moves on to the terms screen with "superpremium". Loading and failure states are drawn
  * over the content container, and the error view offers a retry.
  */
 package com.ixrozo.android.agent.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.Observer
 import com.ixrozo.android.form.group.activity.GroupActivity.Document as DocumentItem
@@ -34,7 +37,15 @@
 
     private val viewModel: DocumentListViewModel by viewModel()
 
+    // Required groups that the last bound list has as unfilled; empty while no list is bound.
+    private var missingForms: List<DocumentItem> = emptyList()
+    private var missingFormsDialog: AlertDialog? = null
+
     private fun observeFormGroups() {
+        // The user may just have filled one of these groups, so none is offered until the new
+        // list is bound.
+        updateMissingForms(emptyList())
+
         // Called from onResume, so coming back from FormFieldActivity fetches the list again and
         // picks up each group's new filled state.
         viewModel.getDocuments("UPGRADE_SUPER_FORM_SURVEY_CODE")
@@ -75,10 +86,41 @@
 
         // A required but unfilled group disables the button, while unfilled optional groups do
         // not. With one required filled group and one optional empty group, nothing matches and
-        // the button is enabled. An empty list also enables it, because none returns true.
-        button_next?.isEnabled = forms.none {
-            it.isRequired && !it.isFilled
-        }
+        // the button is enabled. An empty list also enables it, because nothing is missing.
+        val missing = forms.filter { it.isRequired && !it.isFilled }
+        button_next?.isEnabled = missing.isEmpty()
+        updateMissingForms(missing)
+    }
+
+    private fun updateMissingForms(forms: List<DocumentItem>) {
+        // An open dialog shows the titles of the previous list, so it closes with that list.
+        missingFormsDialog?.dismiss()
+        missingFormsDialog = null
+        missingForms = forms
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Opens the only missing group directly, or lets the user choose when there are several.
+     */
+    private fun openMissingForms() {
+        val forms = missingForms
+        if (forms.size == 1) {
+            openForm(forms.first())
+            return
+        }
+        val titles = forms.map { it.title }.toTypedArray()
+        missingFormsDialog = AlertDialog.Builder(this)
+            .setTitle("Dokumen Yang Belum Diisi")
+            .setItems(titles) { _, index -> openForm(forms[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openForm(form: DocumentItem) {
+        // No result is requested from FormFieldActivity, so the list refresh relies on onResume
+        // running when the user returns.
+        startActivity(FormFieldActivity.createIntent(this, form.groupId, form.title))
     }
 
     /**
@@ -104,25 +146,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // No result is requested from FormFieldActivity, so the list refresh relies on onResume
-        // running when the user returns.
-        adapter.setOnItemClick { formGroup ->
-            val activity: Activity = this@UpgradeSuperFormActivity
-            activity.startActivity(FormFieldActivity.createIntent(activity, formGroup.groupId, formGroup.title))
-        }
+        adapter.setOnItemClick { formGroup -> openForm(formGroup) }
         title = "Informasi Penerima"
         setupToolbar()
 
         button_next?.setText(getString(R.string.label_next))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // updateMissingForms invalidates the menu, so the count is rebuilt with every new list.
+        if (missingForms.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_MISSING_FORMS, Menu.NONE, "Belum Diisi (${missingForms.size})")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        return if (item?.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        return when (item?.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_MISSING_FORMS -> {
+                openMissingForms()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onDestroy() {
+        missingFormsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -135,6 +192,12 @@
          * Used only to match the confirmation screen's reply in onActivityResult.
          */
         private const val REQ_CONFIRM = 10004
+
+        /**
+         * Id of the toolbar action that leads to the unfilled required groups.
+         */
+        private const val MENU_MISSING_FORMS = 1001
+
         fun createIntent(ctx: Context) = Intent(ctx, UpgradeSuperFormActivity::class.java)
     }
 }
